When the goods list page loses its view, for example when a pager swipes it far enough away or the system recreates the screen, it comes back scrolled to the top. The reader has to scroll down again to find the goods they were looking at.

The page should reopen at the row that was on top before, at roughly the same offset. This applies both when the same page rebuilds its view and when its saved state is restored. If the reloaded list is shorter, it should land as close as it can. A pull-to-refresh should still show the list from the top.

Today the scroll position does not survive the view. onDestroyView calls super and then ButterKnife.unbind, and nothing reads the list's position beforehand. When the view is built again, onCreateView binds a brand-new recycler. That recycler has no adapter. lazyLoad treats a missing adapter as "nothing loaded yet", so it calls presenter.init() and presenter.loadData(70004). The presenter probably hands the recycler a fresh adapter, and the list lays out from row 0. There is even a private lastPosition field, initialised to 0, that nothing uses. The class was evidently meant to keep this number, but never got the code to do it.

Take a concrete case. The reader scrolls until row 12 is the first row on screen, with its top 40 pixels above the list's padded top. They then swipe two tabs away, so the pager destroys this page's view, and swipe back. Under the present lines they see row 0. Under the new lines the decorated top of row 12 is captured as offset -40 in onDestroyView. Once the reloaded adapter has rows, the list is scrolled with scrollToPositionWithOffset(12, -40), and they see what they left.

The first decision is what to remember. lastPosition alone only gets the right row to the top edge. Pairing it with a lastOffset, measured as the layout manager's getDecoratedTop of that row minus the recycler's top padding, keeps partially scrolled rows where they were. I use the decorated top rather than getTop because scrollToPositionWithOffset measures from the decorated start. The list carries a SpaceItemDecoration, so the two could differ. For an untouched list the first row's decorated top equals the padding, so the offset is 0. A page that was never scrolled then has nothing to restore.

The second decision is when to capture. The obvious place is onDestroyView, before super and before unbinding, while recyclerGoodsList and its layout manager are still valid. onSaveInstanceState also captures and writes both numbers into the out bundle under their own keys. That covers the case where the whole fragment instance is recreated from saved state. onSaveInstanceState can run after the view is already gone, so capturing has to tolerate a null recycler. In that case it keeps the values from onDestroyView. Capturing also skips a list with no adapter and a layout manager that reports RecyclerView.NO_POSITION. This needs the RecyclerView import.

There is a subtle case when the view is destroyed a second time before the reloaded data ever arrived. The new list has no rows yet, or rows still at position 0. Capturing then would overwrite row 12 with 0. So capture does nothing while a restore is still pending, and the older, better values survive.

The third decision is when to apply. The data arrives asynchronously through the presenter, and its interface only offers init, loadData and setFirstVisibleItem. I cannot hook a "loaded" callback there without changing the presenter. A layout change listener is tempting, but with setHasFixedSize(true) RecyclerView can process item insertions without a full View.layout pass, so that listener might never fire. Child views, on the other hand, always attach to the recycler when rows appear, whichever path produces them. So I register a RecyclerView.OnChildAttachStateChangeListener on the freshly bound recycler in onCreateView. Every attach schedules the restore, and I remove the listener in onDestroyView so an old recycler does not keep a reference to this fragment.

Scrolling from inside an attach callback means asking for a layout while one is in progress. The restore is therefore posted on the recycler as a Runnable. Any earlier post is removed first, so the half-dozen rows of a first page produce one scroll, not six. The pending Runnable is also removed in onDestroyView, so it never runs against an unbound view.

The restore itself runs once and then clears the pending flag, so later attaches while the reader scrolls never yank the list back. It checks that the layout manager field is the one actually installed on the recycler. On a rebuilt view the field still points at the previous view's manager until initView replaces it. The comments say initView runs after binding, probably from the base class, so a restore posted from onCreateView could otherwise talk to a stale manager.

If the reloaded adapter has fewer rows than the remembered position, the target is clamped to the last row and the offset is dropped. The list is probably paged, so the first page may be shorter than where the reader had scrolled. For example, with lastPosition 12 and 10 rows loaded, the list scrolls to row 9 with offset 0. Waiting for more rows instead would leave a pending jump hanging over the reader, so I prefer the nearest position now.

After scrolling, the presenter is told the row that ends up on top through setFirstVisibleItem. lazyLoad already does this in its else branch with findFirstVisibleItemPosition, and the presenter probably uses it for the position counter in the host's title views. In that branch, while a restore is still pending, the layout manager would report 0 or -1 for a list that has not reached its row yet. That branch now reports lastPosition instead, and its comment says so.

Pull-to-refresh is the one place where forgetting is right. Someone who refreshes asks for the current list from the top. If a restore were still pending, the fresh rows would otherwise trigger a jump to an old row. onRefresh therefore clears the flag, zeroes both numbers and removes any posted restore before calling loadData with LOAD_REFRESH.

Restoring from a saved bundle happens in onCreateView, after binding. It only applies when no restore is already pending, because an in-memory capture from this instance's own onDestroyView is at least as fresh. A bundle with 0 and 0, or no keys at all, leaves nothing pending, so a normal first creation behaves exactly as now. onCreateView also calls the scheduler once directly. If the base class reuses its root view, the rows are already attached and will not attach again, so nothing else would trigger the restore. Scrolling such a list to where it already is does no harm.

Nothing a caller sees changes. The host still builds pages with newInstance(0), the arguments key is untouched, and the getters, the static pauseState and the StatAgent page names stay the same. The class header comment gains a sentence about the remembered row. A test should pin down several things. A view destroyed at row 12 offset -40 comes back there once rows attach. A shorter reload clamps to its last row with offset 0. A second teardown before data arrives keeps row 12. A refresh returns to the top. A state bundle from one instance restores in a new instance.

@@ -4,7 +4,9 @@
  * inflateView reads it back. onCreateView binds the views, and initView sets up the list before
  * calling lazyLoad, which starts the first load only while the page is visible and prepared.
  * Pull-to-refresh reloads through the presenter with LOAD_REFRESH, while onVisible and onInvisible
- * open and close a StatAgent page named after the tag.
+ * open and close a StatAgent page named after the tag. When the view is torn down and built
+ * again, or the fragment's state is saved and restored, the list scrolls back to the row that was
+ * on top once the reloaded list has rows again; a pull-to-refresh drops that remembered row.
  */
 package com.welrolor.shoppingguide.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,19 @@
 
     private LinearLayoutManager layoutManager;
     private int typeTag = 0;
+    /**
+     * First visible row of the list and its decorated top offset in pixels from the list's top
+     * padding, captured when the view is torn down or the state is saved.
+     */
     private int lastPosition = 0;
+    private int lastOffset = 0;
+    /**
+     * True while a captured row still waits to be scrolled back to, which happens once the
+     * rebuilt list has an adapter with rows.
+     */
+    private boolean pendingRestore = false;
+    private static final String KEY_LAST_POSITION = "ddq_last_position";
+    private static final String KEY_LAST_OFFSET = "ddq_last_offset";
     /**
      * Static, so one value is shared by every instance of this class: 0 after the latest onResume
      * and 1 after the latest onPause, whichever instance made the call.
@@ -64,6 +79,30 @@
      * either runs.
      */
     private com.welrolor.shoppingguide.presenter.fpresenter.contract.DdqGoodsListPresenter presenter;
+
+    /**
+     * Rows attach as soon as the presenter fills the adapter, whichever way the list is laid out,
+     * so each attach asks for the pending scroll to be applied.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener restoreListener =
+            new RecyclerView.OnChildAttachStateChangeListener () {
+                @Override
+                public void onChildViewAttachedToWindow ( View view ) {
+                    scheduleScrollRestore ();
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow ( View view ) {
+                }
+            };
+
+    /** Posted rather than run inline so the scroll never lands in the middle of a layout pass. */
+    private final Runnable restoreRunnable = new Runnable () {
+        @Override
+        public void run ( ) {
+            applyScrollRestore ();
+        }
+    };
 
     public DdqGoodsListFragment ( ) {
     }
@@ -109,8 +148,10 @@
             } else {
                 // Replaces the default 1 with the real top row, for example 5 when the list is
                 // scrolled so item 5 is first on screen; LinearLayoutManager returns -1 when no
-                // row is laid out.
-                presenter.setFirstVisibleItem ( layoutManager.findFirstVisibleItemPosition () );
+                // row is laid out. While a remembered row still waits to be restored the list is
+                // not yet there, so that row is reported instead.
+                presenter.setFirstVisibleItem ( pendingRestore ? lastPosition
+                        : layoutManager.findFirstVisibleItemPosition () );
 
             }
         }
@@ -208,6 +249,16 @@
         // for the ids. initView dereferences the bound fields, so it needs this binding done
         // first.
         ButterKnife.bind ( this , view );
+        // A state saved by an earlier instance only counts when this instance has no fresher
+        // row of its own from onDestroyView.
+        if ( null != savedInstanceState && !pendingRestore ) {
+            lastPosition = savedInstanceState.getInt ( KEY_LAST_POSITION , 0 );
+            lastOffset = savedInstanceState.getInt ( KEY_LAST_OFFSET , 0 );
+            pendingRestore = lastPosition > 0 || lastOffset != 0;
+        }
+        recyclerGoodsList.addOnChildAttachStateChangeListener ( restoreListener );
+        // Covers a reused view whose rows are already attached and will not attach again.
+        scheduleScrollRestore ();
         return view;
     }
 
@@ -244,6 +295,16 @@
     @Override
     public void onActivityCreated ( Bundle savedInstanceState ) {
         super.onActivityCreated ( savedInstanceState );
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState ( outState );
+        // The view may already be gone here, in which case the row captured in onDestroyView
+        // is what gets saved.
+        captureScrollPosition ();
+        outState.putInt ( KEY_LAST_POSITION , lastPosition );
+        outState.putInt ( KEY_LAST_OFFSET , lastOffset );
     }
 
     @Override
@@ -257,6 +318,14 @@
     //下拉刷新
     @Override
     public void onRefresh ( ) {
+        // A refresh asks for the list from the top, so a row still waiting to be restored is
+        // forgotten rather than jumped to when the fresh rows arrive.
+        pendingRestore = false;
+        lastPosition = 0;
+        lastOffset = 0;
+        if ( null != recyclerGoodsList ) {
+            recyclerGoodsList.removeCallbacks ( restoreRunnable );
+        }
         presenter.loadData ( ListPageHelper.LOAD_REFRESH );
     }
 
@@ -271,6 +340,14 @@
 
     @Override
     public void onDestroyView ( ) {
+        // Capture while the list is still bound; a fresh view gets no adapter until the
+        // presenter loads again, so without this the rebuilt list would start at the top.
+        captureScrollPosition ();
+        pendingRestore = lastPosition > 0 || lastOffset != 0;
+        if ( null != recyclerGoodsList ) {
+            recyclerGoodsList.removeCallbacks ( restoreRunnable );
+            recyclerGoodsList.removeOnChildAttachStateChangeListener ( restoreListener );
+        }
         super.onDestroyView ();
         // Unbinding after super nulls all eight bound fields, so getRecyclerView, getSwipeLayout
         // and the other field getters return null until views are bound again.
@@ -290,4 +367,55 @@
         pauseState = 1;
         Logger.log ( "onFragment--->onPause" + pauseState );
     }
+
+    /**
+     * Remembers the row on top of the list and how far its decorated top sits from the list's top
+     * padding. Nothing is captured while the list is unbound, has no adapter or lays out no row,
+     * or while an earlier row still waits to be restored, so the last good values are kept.
+     */
+    private void captureScrollPosition ( ) {
+        if ( pendingRestore || null == recyclerGoodsList || null == layoutManager
+                || null == recyclerGoodsList.getAdapter () ) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition ();
+        if ( first == RecyclerView.NO_POSITION ) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition ( first );
+        lastPosition = first;
+        lastOffset = null == firstView ? 0
+                : layoutManager.getDecoratedTop ( firstView ) - recyclerGoodsList.getPaddingTop ();
+    }
+
+    private void scheduleScrollRestore ( ) {
+        if ( !pendingRestore || null == recyclerGoodsList ) {
+            return;
+        }
+        recyclerGoodsList.removeCallbacks ( restoreRunnable );
+        recyclerGoodsList.post ( restoreRunnable );
+    }
+
+    /**
+     * Scrolls back to the remembered row once the list has rows. When the reloaded list is shorter
+     * than that, the list is scrolled to its last row instead and the old offset is dropped. The
+     * presenter is told the row that was scrolled to, as lazyLoad does.
+     */
+    private void applyScrollRestore ( ) {
+        if ( !pendingRestore || null == recyclerGoodsList || null == layoutManager
+                || layoutManager != recyclerGoodsList.getLayoutManager () ) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter ();
+        if ( null == adapter || adapter.getItemCount () <= 0 ) {
+            return;
+        }
+        int target = Math.min ( lastPosition , adapter.getItemCount () - 1 );
+        int offset = target == lastPosition ? lastOffset : 0;
+        pendingRestore = false;
+        layoutManager.scrollToPositionWithOffset ( target , offset );
+        if ( null != presenter ) {
+            presenter.setFirstVisibleItem ( target );
+        }
+    }
 }
